The monthly per-material purchase summary stores the previous month's and the same month last year's totals, but no average unit price for those periods. The per-base monthly summary already stores those prices. Without them, anyone comparing price trends per material has to work out amount divided by quantity by hand. Add the prior-period average prices to the per-material rows as well.

In monthlyMaterialSummaryBySegment, each material that has a non-zero current-month amount becomes one BO. That BO always carries the current month's CGZE, CGZL and PJDJ, where PJDJ is amount divided by quantity, or 0 when the quantity is zero. When lastMonthMap has a row for the name, only SQCGZE and SQCGZL are set. When lastYearMonthMap has a row, only TQCGZE and TQCGZL are set. The method's own header comment says outright that no average price is stored for the earlier periods. That leaves the row lopsided: it has a current price but no price to compare it with. The per-base summary, which runs right beside it, already fills SQPJDJ and TQPJDJ.

The simplest consistent fix is to copy the per-base rule exactly. Inside each existing null check, I compute totalAmount / totalQuantity from the merged prior-period row, use 0 when the quantity is 0, and set SQPJDJ or TQPJDJ. I keep the calculation inside the existing if blocks rather than setting the fields unconditionally. That way a missing prior period still leaves all of its fields unset, not zero, which matches how SQCGZE and the others behave. I considered pulling the ternary out into a shared helper, but that would mean reshaping the per-base method too. The inline form sits right next to the identical PJDJ calculation a few lines up, so it reads as part of the same method.

The maps have already merged raw names that share a cut name, summing both totalAmount and totalQuantity on the first row. So the price is computed from the merged sums, not from one raw row, which gives the correct weighted average. One thing still to check is that the monthly material table probably has SQPJDJ and TQPJDJ columns like the per-base table. The field names follow that table's naming, and the insert path through createDataBO stays the same.

Here are some examples. Suppose last month's merged row for a material has amount 600 and quantity 200. Today the BO gets SQCGZE 600 and SQCGZL 200 and no price. After the change it also gets SQPJDJ 3.0. Suppose instead the year-earlier row has amount 50 and quantity 0. Today that gives TQCGZE 50 and TQCGZL 0. After the change it also gives TQPJDJ 0, with no division. A material with no last-month row keeps SQCGZE, SQCGZL and SQPJDJ all unset.

A test should pin down three things: the weighted price across two raw names that cut to the same material, the zero-quantity case giving 0, and the absence of SQPJDJ/TQPJDJ when the prior-period row is missing. The header comment and the two inline comments about unset fields have to be updated so they name the new price fields.

@@ -517,7 +517,8 @@
     //计算月度汇总（物料）
     private void monthlyMaterialSummaryBySegment(int year, int month, String yearMonth, String yearLastMonth, String lastYearMonth, String bkgs, List<String> distinctList) {
         // Same flow as the base summary, but keyed by material only. WLMC keeps the cut name from
-        // the list, and no average price is stored for the earlier periods.
+        // the list, and the earlier periods get an average price too, computed as in the base
+        // summary (amount / quantity, or 0 when the quantity is zero).
         try {
             LOGGER.info("开始计算{}年{}月物料采购月度汇总数据，板块公司：{}", year, month, bkgs);
 
@@ -637,18 +638,28 @@
 
                     // 上月数据
                     RowMap lastMonthRow = lastMonthMap.get(wlmc);
-                    // Missing prior-month totals leave SQCGZE and SQCGZL unset.
+                    // Missing prior-month totals leave SQCGZE, SQCGZL and SQPJDJ unset.
                     if (lastMonthRow != null) {
                         summaryBO.set("SQCGZE", lastMonthRow.getDouble("totalAmount")); // 上期采购总额
                         summaryBO.set("SQCGZL", lastMonthRow.getDouble("totalQuantity")); // 上期采购总量
+                        // Uses the merged sums, so names that cut to one material give a weighted
+                        // price; a zero quantity gives 0.
+                        double lastMonthAvgPrice = lastMonthRow.getDouble("totalQuantity") != 0
+                                ? lastMonthRow.getDouble("totalAmount") / lastMonthRow.getDouble("totalQuantity")
+                                : 0;
+                        summaryBO.set("SQPJDJ", lastMonthAvgPrice); // 上期采购平均价格 = 采购总额/数量
                     }
 
                     // 上年同期数据
                     RowMap lastYearMonthRow = lastYearMonthMap.get(wlmc);
-                    // Missing year-earlier totals leave TQCGZE and TQCGZL unset.
+                    // Missing year-earlier totals leave TQCGZE, TQCGZL and TQPJDJ unset.
                     if (lastYearMonthRow != null) {
                         summaryBO.set("TQCGZE", lastYearMonthRow.getDouble("totalAmount")); // 同期采购总额
                         summaryBO.set("TQCGZL", lastYearMonthRow.getDouble("totalQuantity")); // 同期采购总量
+                        double lastYearMonthAvgPrice = lastYearMonthRow.getDouble("totalQuantity") != 0
+                                ? lastYearMonthRow.getDouble("totalAmount") / lastYearMonthRow.getDouble("totalQuantity")
+                                : 0;
+                        summaryBO.set("TQPJDJ", lastYearMonthAvgPrice); // 同期采购平均价格 = 采购总额/数量
                     }
 
                     summaryBO.set("BKGS", bkgs);
